Every query in the provider tests passes a null sort order, so the tests only ever see each provider's default ordering. Nothing checks that a sort order supplied by a caller is honoured instead of the default. Callers that sort explicitly need that guarantee.

The column helper always hands null as the sort order to resolver.query. As a result, every ordering assertion in these tests exercises only the provider's built-in default. For routes, the crud comment says "10" comes before "7" because the values sort as text. A provider that silently ignored the caller's sortOrder argument would still pass every current check. That is the gap I want to close.

I keep column(uri, column) with its current behaviour, so crud and its existing assertions read the same. It now delegates to a three-argument form that takes the sort order and passes it straight through to the query. A null sort order keeps the default, so the two-argument calls give exactly what they give today. I prefer this to adding a sort parameter to crud. That sequence is about insert, update and delete, and mixing an override check into it would blur what each test pins down.

The new test inserts two rows into each provider, in the same order crud uses. It then asks for the column each default sorts by, in descending order. Insertion order alone could coincide with the expected result for stops ("b" then "a"), but the default is ascending, so ignoring the caller's order would return a, b instead. That makes the check meaningful for all three providers. Each test probably starts from an empty database, since the teardown ends the process and the helper is rebuilt, so the inserted rows are the only ones present.

Here are concrete values. For routes holding "7" and "10", a null order yields ["10", "7"], while "route_short_name DESC" must yield ["7", "10"]. For stops "b" and "a", "_id DESC" must yield ["b", "a"]. For directions on routes "20" and "10", "route_id DESC" must yield ["20", "10"]. These are the reverse of what crud's default-order assertion expects.

@@ -73,7 +73,12 @@
      * default.
      */
     private List<String> column(Uri uri, String column) {
-        Cursor c = resolver.query(uri, new String[] {column}, null, null, null);
+        return column(uri, column, null);
+    }
+
+    /** Queries with the given sort order; null leaves the provider's default in place. */
+    private List<String> column(Uri uri, String column, String sortOrder) {
+        Cursor c = resolver.query(uri, new String[] {column}, null, null, sortOrder);
         List<String> values = new ArrayList<>();
         while (c.moveToNext()) {
             values.add(c.getString(0));
@@ -106,6 +111,20 @@
     }
 
     @Test
+    public void aSortOrderFromTheCallerReplacesTheDefault() {
+        // Descending order on the column each default sorts by reverses what crud expects.
+        resolver.insert(RoutesContract.contentUri, route("7"));
+        resolver.insert(RoutesContract.contentUri, route("10"));
+        assertEquals(List.of("7", "10"), column(RoutesContract.contentUri, "route_short_name", "route_short_name DESC"));
+        resolver.insert(ImportTypes.contentUri, stop("b"));
+        resolver.insert(ImportTypes.contentUri, stop("a"));
+        assertEquals(List.of("b", "a"), column(ImportTypes.contentUri, "_id", "_id DESC"));
+        resolver.insert(DirectionsContract.contentUri, direction("x", "20"));
+        resolver.insert(DirectionsContract.contentUri, direction("y", "10"));
+        assertEquals(List.of("20", "10"), column(DirectionsContract.contentUri, "route_id", "route_id DESC"));
+    }
+
+    @Test
     public void typesNameTheCollectionAndTheItem() {
         // Collections and single items get distinct types; for directions the item type is
         // bus.direction, while the other two repeat their collection's name. A path the routes
